Asking for the audit status before the celebrity's profile has loaded sends a lookup with a null object id, so the answer cannot be tied to that customer. The management screen should not have to order the two requests itself. When no profile is held yet, a status request should load the profile first, handing it to the view as any profile load does, and then look up the status with the id it brings. If the profile load fails, the view gets that error and no lookup follows. With a profile already held, a status request should work as it does today.

The audit lookup is keyed by an object type, always "customer", and an id taken from the cached profile in mStar. That field is filled only by queryInfo, and its own comment admits the gap: until the first success, queryPendStatus sends a null object id. Nothing in queryPendStatus stops or delays the request in that state, so whether the lookup means anything depends on the order in which the screen happens to make its calls, and on how quickly the profile arrives.

The presenter already has what it needs to close this itself, because queryInfo is right there and its onNext is the moment the id becomes known. So when mStar is null, queryPendStatus records that a status is wanted, starts queryInfo and returns. When the profile arrives, the view gets it exactly as before, and then the lookup runs. Rejecting the early call with an error would be simpler, but it would push the ordering back onto the screen and need a new message. A second subscriber on the profile use case just for this purpose would duplicate the loading, error and caching handling that queryInfo already carries.

Take a fresh presenter where queryPendStatus is called first and the profile's customer id would be 17. Today the request goes out with type "customer" and a null id. With the change, the profile is requested, the view receives querInfoSucc with it, and then the lookup goes out with type "customer" and id 17. If the profile with id 17 is already cached when queryPendStatus is called, the null check is false and the lookup starts straight away, with no extra profile request.

The order inside onNext matters. A screen may well call queryPendStatus from its own querInfoSucc, and that would give two lookups if the presenter then started one of its own. I therefore test the waiting flag after the view call, and the lookup clears the flag as its first step. If the view has already asked, the flag is down by the time it is tested and only one lookup goes out.

The lookup moves into a private method that onNext calls directly, instead of going back through queryPendStatus. If the profile callback ever delivered null, going through the public method would find mStar still null and request the profile again, over and over. Calling the private method makes one lookup with a null id at that point, which is no worse than the present behaviour. The public signatures do not move, so the generated factory, which builds the presenter with no arguments, and the members injector are unaffected.

Failure has to drop the wait, otherwise a later, unrelated profile refresh would set off a lookup nobody still expects. I clear the flag at the top of onNeedProcessError, outside the attach check and before showError, so a view that retries from its error handler can set it again. If the view has detached when the profile arrives, the flag is cleared as well and no lookup starts, since its result would have nowhere to go. A login failure is probably handled by the base subscriber without reaching this callback; in that case the wait survives until the next successful profile load, which seems a reasonable outcome once the user has signed in.

One cost remains. If queryInfo is already running when queryPendStatus is called, the profile is requested a second time. I considered an in-flight flag, but it would have to be lowered on every ending, including the login one, and a flag stuck up would leave status requests waiting on a load that is no longer running. A repeated read is the safer trade. The first profile to arrive triggers the lookup and clears the wait, so the second only refreshes the view.

Tests should pin the early call, checking that no lookup happens before the profile arrives and that exactly one follows with its id. They should also cover the cached case, a profile error followed by a successful queryInfo that triggers no lookup, a view that calls queryPendStatus from querInfoSucc and still causes one lookup, and a detached view causing none. The comments on mStar and mResult, and the overview at the top, describe the old flow and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives a management screen through three injected use cases. getOrderStatic and queryInfo fetch
  * data and pass it to the view. queryInfo also caches the returned StarModel, whose customer id
- * queryPendStatus sends as the object to look up. queryPendStatus keeps the last audit result so
+ * queryPendStatus sends as the object to look up. If no StarModel is cached yet, queryPendStatus
+ * runs queryInfo first and looks up once it succeeds. queryPendStatus keeps the last audit result so
  * that its completion callback can tell whether one arrived. Every callback checks isAttach()
  * before touching mView, so results that arrive after the view detaches are dropped, though the
  * cached fields are still updated.
@@ -38,12 +39,16 @@
     QueryObjDetailUseCase<StarModel> queryObjectStatusUseCase;
 
     /**
-     * Null until queryInfo's first success; while it is null, queryPendStatus sends a null object
-     * id.
+     * Null until queryInfo's first success; while it is null, queryPendStatus loads the profile
+     * before looking anything up.
      */
     private StarModel mStar;
     /**
-     * Cleared at the start of each queryPendStatus so onOnlyComplete can see whether onNext
+     * True while a queryPendStatus call is waiting for queryInfo to deliver the customer id.
+     */
+    private boolean mPendStatusWaiting;
+    /**
+     * Cleared at the start of each audit lookup so onOnlyComplete can see whether onNext
      * delivered a result for this query.
      */
     private Result<StarModel> mResult;
@@ -88,6 +93,9 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // Without a profile there is no id to look up, so a waiting status query ends
+                // here. Cleared before showError, so the view may ask again from there.
+                mPendStatusWaiting = false;
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
@@ -102,6 +110,13 @@
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.querInfoSucc(star);
+                    // Checked after the view call: if the view has just queried the status
+                    // itself, the flag is already down and no second lookup is sent.
+                    if (mPendStatusWaiting) {
+                        lookUpPendStatus();
+                    }
+                } else {
+                    mPendStatusWaiting = false;
                 }
             }
         });
@@ -109,6 +124,21 @@
 
     @Override
     public void queryPendStatus() {
+        if (mStar == null) {
+            // The lookup needs the customer id, so queryInfo's onNext carries on from here.
+            mPendStatusWaiting = true;
+            queryInfo();
+            return;
+        }
+        lookUpPendStatus();
+    }
+
+    /**
+     * Sends the audit lookup for the cached profile. queryInfo calls this directly rather than
+     * queryPendStatus, so a null profile cannot make the two call each other endlessly.
+     */
+    private void lookUpPendStatus() {
+        mPendStatusWaiting = false;
         QueryResult query = new QueryResult();
         // The audit lookup is keyed by object type plus id; here the type is always "customer".
         query.setObjectType("customer");
